The schedule screen adds every show of the day but always opens at the top. On a long day the show that is on air now can sit far down the list, so listeners have to scroll to find it even though it is already highlighted. When the screen opens, the show currently on air should be scrolled into view.

Today showSchedule walks PlayerActivity.todaySchedule in order. It inflates a row for each show and appends it to llSched. Inside getSingleSchedule, a row whose show reports isOnAir() gets R.color.on_air_color on both its time and name. That is the only thing that sets the current show apart. Nothing moves the view, so the list starts at the first show of the day. The highlight helps only if the row happens to be on screen already.

The natural place to fix this is showSchedule. It already has each Show paired with its freshly inflated row. I can remember the first row whose show is on air, which is the same condition getSingleSchedule uses for the colour. After the loop I can bring that row into view.

The scrolling container is llSched's parent. I do not want to assume the layout's structure blindly, so the new helper only acts when llSched.getParent() is a ScrollView. In any other layout it quietly does nothing, and the screen behaves exactly as it does now. The alternative of looking up a scroll view by id would tie the code to a new id in the XML. The parent check needs nothing outside this file.

Timing is the main edge case. showSchedule runs inside onCreateView, before the view is attached or laid out, so every row's getTop() is still 0 at that point. I therefore post the scroll to the ScrollView. A runnable posted to a detached view is queued and runs after attachment, which is probably after the first layout pass. The target is onAirRow.getTop() plus llSched.getTop(), because the row's top is relative to llSched. I use scrollTo rather than smoothScrollTo so the screen simply opens at the right place instead of animating on every visit. If the layout has not happened yet when the runnable fires, the worst case is the current behaviour: the list stays at the top. Several shows could report being on air at once, so I pick the first so the earliest of them is visible. The header comment describes on-air rows, so it needs a sentence about the scrolling. The ScrollView import also has to be added.

Example: say the schedule has twelve shows and only the ninth is on air. Today the screen opens at row one, and row nine may be below the fold. With the change, the ninth row's top is scrolled to the top of the visible area once the rows are laid out. With an empty list, or a list where no show is on air, onAirRow stays null and nothing is posted, so the screen is as it is now.

A test should open the schedule with a list whose on-air show lies beyond the first screenful. It should then check that the ScrollView's scroll position is non-zero and that the highlighted row is visible. It should also check that a list with no on-air show keeps the position at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists today's shows. onCreateView inflates the layout, adds one row per
  * PlayerActivity.todaySchedule entry in list order, and reports a Schedule screen view. Rows for
- * shows on air get the on-air colour, and the inherited onActivityCreated refreshes the small
- * player.
+ * shows on air get the on-air colour, and the first of them is scrolled into view when llSched
+ * sits inside a ScrollView. The inherited onActivityCreated refreshes the small player.
  */
 package org.symetor.radioapp;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -75,11 +76,34 @@
         // Read when the view is created. An empty list leaves llSched with no rows.
         ArrayList<Show> listShows = PlayerActivity.todaySchedule;
 
+        // first row whose show is on air, if any
+        View onAirRow = null;
+
         for (int i=0;i<listShows.size();i++) {
             Show item = listShows.get(i);
             View singleItem = getSingleSchedule(item);
             llSched.addView(singleItem);
+            if (onAirRow == null && item.isOnAir()) {
+                onAirRow = singleItem;
+            }
         }
+
+        scrollToOnAir(onAirRow);
+    }
+
+    // Brings the on-air row into view. Posted because the rows are not laid out yet while the
+    // view is being created. Does nothing when no show is on air or llSched is not in a ScrollView.
+    private void scrollToOnAir(final View onAirRow) {
+        if (onAirRow == null || !(llSched.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scroll = (ScrollView) llSched.getParent();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, llSched.getTop() + onAirRow.getTop());
+            }
+        });
     }
 
 }
